The tests for rejected input in the installation report exchange can pass for the wrong reason. The root mismatch test accepts any parse failure, even one caused by unreadable text, and covers only a response offered as a request. The exchange ID test accepts any validation failure, so a sample request that is already invalid satisfies it without the enumeration being checked. Each test should pass only when the named cause is what triggers the rejection. A request offered as a response should be covered too. No existing check may be weakened.

Both negative tests here ask a yes or no question and never look at why the answer is no. One expects an XmlException from a parse, the other expects validate() to return false. Each of those outcomes has many possible causes, and only one of them is what the test name promises. A negative test needs a control: the same input must be acceptable once the single named defect is taken away.

Take otherRootIsRejected first. It calls the request factory on serverResponse().xmlText() and treats every XmlException as success. XmlException is what the factory raises for a wrong document element, but it is also what it raises for text that is not well-formed XML. If the response text ever became unreadable, the test would stay green while proving nothing about the root.

A concrete pair of values shows the gap. With a sound response text, the request factory throws because of the root, the catch swallows it and the test passes, which is right. With a truncated text such as a lone opening tag, the factory also throws XmlException, the same catch swallows it and the test passes again, which is wrong. Under the new lines the second text goes to the response factory first, outside any try block, so the exception escapes and the test errors.

The control also asks the parsed response to validate. That is slightly stronger than parsing alone, since parsing checks form and root but not the full schema by default. It means the text handed to the request factory is a genuine, valid response, and the one thing wrong with it is that it is not a request. Because the control parse can throw, the method has to declare XmlException, which changes nothing for JUnit.

I considered inspecting the exception message for the expected element name instead. That would tie the test to the wording of a library message about document types, and would still leave open whether the text was good. Parsing the same string with its own factory relies only on behaviour this exchange depends on anyway. Holding the text in a local variable matters for the same reason: the control and the rejection must see the identical string, not two separately built ones.

The opposite direction has no rejection case today. The two factories belong to different document types, so one being strict says little about the other. A server response reader that accepted a request would be just as much a fault. I want the mirrored case as its own test method, not a second half of the existing one, so that a failure names the direction that broke and one failure does not hide the other.

Now the exchange ID test. It builds a request, overwrites the ID text with 999.99_Unknown through a cursor and asserts that validate() is false. It never establishes that the request was valid before the overwrite. If the sample request acquired some unrelated defect, say an element the schema requires went missing, validate() would be false with or without the bad ID, and the test would pass even if the enumeration were dropped from the schema.

Under the new lines that broken sample stops at the first assertion, because the request must validate before the cursor touches it. With a sound sample and 999.99_Unknown written in, validate() still has to be false, exactly as now. Then the listed constant ID goes back through the typed setter and the document has to validate again. Valid, invalid, valid, with only that one value moving, is the evidence that the value is the cause.

The surrounding validations show that the ID is responsible, but not that the validator complains about the value itself. For that I collect the validation errors through XmlOptions and its error listener, which is the way XmlBeans exposes them, and require that there is at least one and that every message contains 999.99_Unknown. I rely here on the enumeration error quoting the offending value, which XmlBeans does. I deliberately do not pin the rest of the wording or the number of errors, since neither is the subject of the test.

The emptiness check needs to be explicit. A loop over an empty list asserts nothing, so without it a validator that returned false but reported no errors would slip through. Passing each message as the assertion text also helps: if an unrelated error appears, the failure prints that error directly, where a bare false from validate() would leave someone to rerun with a listener attached by hand.

The unlisted text is now needed in two places, once to write it and once to search for it, so it becomes a constant beside ID. A literal repeated in both spots could drift, and then the search would fail for a reason unrelated to validation. Gathering messages goes into a small helper taking an XmlObject, which keeps the option plumbing out of the test body. The helper creates a fresh list on each call, so errors from one validation cannot leak into another.

The class comment also has to follow, because it says only that the request factory rejects a response root and that an ID outside the enumeration fails validation. It should describe both directions and the stronger claim about the cause. All existing assertions stay in force: the request factory still has to throw on a response, and validate() still has to be false for the unlisted ID. What is added only narrows the ways in which these tests can succeed, and no production code is involved.

@@ -4,8 +4,9 @@
  * serverResponse() each return a new tree on every call, and both reuse the exchange ID constant.
  * The round trip validates the built request, reparses it, reads back the substituted update
  * request and its two manufacturer contacts, and matches the response's revision against the
- * request's. The other tests show that the request factory rejects a response root and that an
- * exchange ID outside the enumeration fails validation.
+ * request's. The other tests show that each document factory rejects the other document's root,
+ * although the same text is valid for its own factory, and that an exchange ID outside the
+ * enumeration is by itself the reason why a request fails validation.
  */
 package org.belvivik.docs.nbims03.lcie.x21001ProductInstallationReport;
 
@@ -14,8 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.belvivik.docs.nbims03.cobie.core.ContactAssignmentCollectionType;
 import org.belvivik.docs.nbims03.cobie.core.ContactKeyType;
 import org.belvivik.docs.nbims03.lcie.core.InformationExchangeSimpleType;
@@ -30,6 +37,12 @@
      * misspelled here.
      */
     private static final InformationExchangeSimpleType.Enum ID = InformationExchangeSimpleType.X_210_01_PRODUCT_INSTALLATION_REPORT;
+
+    /**
+     * Text that is no member of the enumeration. It is written into a request and then looked for
+     * in the validation messages.
+     */
+    private static final String UNLISTED_ID = "999.99_Unknown";
 
     /** A client request whose update request (substitute for lcie UpdateRequest) sets two manufacturer contacts of one asset type. */
     private static ProductInstallationReport210RequestDocument clientRequest() {
@@ -67,6 +80,17 @@
         return doc;
     }
 
+    /** The messages of all errors that validating the document reports, empty if there are none. */
+    private static List<String> validationMessages(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
     @Test
     public void requestAndResponseRoundTrip() throws XmlException {
         ProductInstallationReport210RequestDocument doc = clientRequest();
@@ -97,12 +121,29 @@
     }
 
     @Test
-    public void otherRootIsRejected() {
+    public void otherRootIsRejected() throws XmlException {
+        String responseText = serverResponse().xmlText();
+        // The same text is valid for its own factory, so the rejection below is about the root
+        // and not about unreadable text.
+        assertTrue(ProductInstallationReport210ServerResponseDocument.Factory.parse(responseText).validate());
         // fail throws an AssertionError, which the XmlException catch does not catch, so the test
         // fails if parsing accepts the response root.
         try {
-            ProductInstallationReport210RequestDocument.Factory.parse(serverResponse().xmlText());
+            ProductInstallationReport210RequestDocument.Factory.parse(responseText);
             fail("a server response is not a client request document");
+        } catch (XmlException expected) {
+            // expected
+        }
+    }
+
+    @Test
+    public void requestRootIsRejectedAsResponse() throws XmlException {
+        String requestText = clientRequest().xmlText();
+        // As above, the text is first shown to be valid for its own factory.
+        assertTrue(ProductInstallationReport210RequestDocument.Factory.parse(requestText).validate());
+        try {
+            ProductInstallationReport210ServerResponseDocument.Factory.parse(requestText);
+            fail("a client request is not a server response document");
         } catch (XmlException expected) {
             // expected
         }
@@ -111,13 +152,25 @@
     @Test
     public void informationExchangeIDOutsideItsEnumerationIsInvalid() {
         ProductInstallationReport210RequestDocument doc = clientRequest();
+        ProductInstallationClientRequestType request = doc.getProductInstallationReport210Request();
+        // Valid before the ID is touched, so no other defect can explain the failure below.
+        assertTrue(doc.validate());
         // The typed setter accepts only enumeration members, so the raw text is replaced through
         // the xget value and a cursor.
-        XmlCursor cursor = doc.getProductInstallationReport210Request().xgetInformationExchangeID().newCursor();
-        cursor.setTextValue("999.99_Unknown");
+        XmlCursor cursor = request.xgetInformationExchangeID().newCursor();
+        cursor.setTextValue(UNLISTED_ID);
         cursor.dispose();
         // The cursor is disposed but its text stays, so the built document now holds an unlisted
         // ID and validation must fail.
         assertFalse(doc.validate());
+        // Every reported error has to be about the unlisted value, and there has to be one.
+        List<String> messages = validationMessages(doc);
+        assertFalse(messages.isEmpty());
+        for (String message : messages) {
+            assertTrue(message, message.contains(UNLISTED_ID));
+        }
+        // Putting the listed ID back is enough to make the same document valid again.
+        request.setInformationExchangeID(ID);
+        assertTrue(doc.validate());
     }
 }
